The popup that asks the user to turn on notifications takes no account of a popup that is already open. If the user enables notifications in system settings while it is open and then comes back, the banner disappears but the popup keeps asking for something already done. A second request to show the popup also stacks another one on top and logs its opening again. We want at most one popup on screen, and we want it to close when the banner is refreshed with notifications on. An automatic request made while a popup is open must not use up an allowed showing.

There are two prompts for the same thing here, the inline banner and the popup, and only the banner follows the system state after it appears. When `initView` runs and `areNotificationsEnabled()` is true, it sets `turnOnNotiLayout` to `View.GONE` and does nothing else. The popup checks the state once, in `initNotiPopup`, just before it is shown.

The cause is that `initNotiPopup` keeps the popup only in the local variable `notiPopup`. Once the function returns, the creator has no reference through which it could ask whether a popup is open or close it. Each call that finds notifications off therefore builds a new `TurnOnNotiPopup`, and `initView` has nothing to act on.

Take a user who has the popup open, leaves the app, enables notifications in system settings by hand and returns. With the present lines, the next `initView` hides the banner, and the popup stays on top with its outdated request. With the new lines, the same call hides the banner and then calls `closeOpenedNotiPopup`, so both prompts go away together. If notifications are still off, that branch is not taken and the popup stays open, which is right because its request is still valid.

The second example is two calls to `initNotiPopup` with notifications off and the first popup still open, for instance from two very quick taps on the banner button. At present this creates two dialogs, and the pair of events with event_id 6020 is logged for each, which makes four events. With the new check, the second call returns before it creates anything, so there is one dialog and one pair of events. The user also no longer has to close the same popup twice.

The creator is the right owner for this state, because both ways of opening the popup end in `initNotiPopup`. I keep the last shown popup in `openedNotiPopup` and ask the dialog itself whether it is still showing. The alternative is to clear the field inside the button handlers, but that misses the back key: `setCanceledOnTouchOutside(false)` only blocks touches outside the dialog. A dismiss listener would cover the back key, but Android delivers it through a posted message, so it could run late and clear the reference to a newer popup. `AlertDialog.isShowing` turns false as soon as `dismiss()` has run on the main thread, so it needs no such bookkeeping.

The automatic path needs its own check, and the order matters. `checkNeedShowPopup` calls `isNeedShowPopupDialog`, which applies the count and date limits and, as I understand it, also records a showing when it returns true. If only `initNotiPopup` checked for an open popup, an automatic request could pass the limits, be recorded and then show nothing. The user would lose one of the allowed showings for a popup that never appeared. So `checkNeedShowPopup` returns before it consults the limits when a popup is open. The check in `initNotiPopup` is still needed, because the banner button goes there directly.

Closing has to be safe in every state. If no popup was ever shown, `openedNotiPopup` is null and the safe call does nothing. If the user has already closed it, `dismiss()` on a dialog that is no longer showing has no effect. After closing, I set the field to null so that the old dialog is not held any longer than necessary. A popup closed by its own button stays referenced until the next one replaces it or `initView` finds notifications on, but `isShowing` reports false for it, so it does not block a new popup.

The field belongs to one `TurnOnNotificationCreator`, so the rule of one popup holds per instance. `NotificationCenterFragment` creates the creator and calls both `initView` and `checkNeedShowPopup` on it. It still has to be checked that the fragment keeps the same instance and calls `initView` when the user returns, because a fresh creator would not know about a popup opened by an earlier one. Both public functions keep their signatures, so the fragment needs no change to compile.

The comments have to follow the behaviour. The one on `initView` speaks only of the banner, and the one on `initNotiPopup` gives notifications being enabled as the only reason for showing nothing. Both get the additional case, and the comment on `checkNeedShowPopup` explains why the open popup is checked before the limits.

A test should pin down four cases. With a popup open and notifications switched on, `initView` dismisses it. With a popup open and notifications still off, `initView` leaves it alone, and another tap on the banner button creates no second dialog and logs nothing more. `checkNeedShowPopup` with a popup open leaves the stored count and date unchanged. After the popup is closed with the back key, the banner button opens a new one.

@@ -4,7 +4,8 @@
  * opens the same popup automatically, limited by a count and a day interval read from the preset
  * config and persisted through PreferencesUtils. The popup's button goes through
  * TurnOnNotiPopupCallBack to the system notification settings for this package. Analytics events
- * are logged when the popup opens and when the settings page is requested.
+ * are logged when the popup opens and when the settings page is requested. At most one popup is
+ * open at a time, and initView closes it once notifications are on.
  */
 package com.dorvarix.android.text.iet.ui.notification.notificationCenter
 
@@ -45,13 +46,22 @@
     private var preferencesUtils: PreferencesUtils =
         PreferencesUtils.getInstance(mContext)
     /**
+     * The popup shown last, or null if there is none to close. It may already have been dismissed
+     * by the user, so use isNotiPopupOpen to find out whether it is still on screen.
+     */
+    private var openedNotiPopup: TurnOnNotiPopup? = null
+
+    /**
      * The banner's visibility follows the system notification state each time this runs, so
      * calling it again after the user returns from settings hides it once notifications are on.
+     * A popup that is still open at that point is closed as well.
      */
     fun initView(){
         binding.apply {
             if(NotificationManagerCompat.from(mContext).areNotificationsEnabled()){
                 turnOnNotiLayout.visibility = View.GONE
+                // The popup asks for the same thing as the banner, so it goes away with it.
+                closeOpenedNotiPopup()
             }else{
                 turnOnNotiLayout.visibility = View.VISIBLE
                 tvTurnOnNotiLayoutText.text = getTurnOnNotiLayoutText()
@@ -95,23 +105,44 @@
     }
 
     /**
-     * Unlike the banner button, this path goes through the count and date limits first.
+     * Unlike the banner button, this path goes through the count and date limits first. An open
+     * popup is checked before those limits, because passing them records a showing, and no new
+     * popup would appear for it.
      */
     fun checkNeedShowPopup(){
+        if (isNotiPopupOpen()){
+            return
+        }
         if (isNeedShowPopupDialog()){
             initNotiPopup()
         }
     }
 
+    private fun isNotiPopupOpen(): Boolean {
+        return openedNotiPopup?.isShowing() ?: false
+    }
+
+    /**
+     * Does nothing visible if no popup was shown or the user has already closed it.
+     */
+    private fun closeOpenedNotiPopup() {
+        openedNotiPopup?.dismissDialog()
+        openedNotiPopup = null
+    }
+
     /**
      * Checks the system state again, so nothing is shown or logged if notifications were enabled
-     * in the meantime.
+     * in the meantime. The same holds while an earlier popup is still open.
      */
     private fun initNotiPopup(){
+        if (isNotiPopupOpen()){
+            return
+        }
         if(!NotificationManagerCompat.from(mContext).areNotificationsEnabled()){
             val notiPopup = TurnOnNotiPopup(turnOnNotiPopupCallBack)
             notiPopup.setButton()
             notiPopup.showDialog()
+            openedNotiPopup = notiPopup
             // Two events with event_id 6020 are logged, one through logEvent() and one under the
             // name open_noti_tap; each chain starts from clear().
             firebaseLogUtil.clear()
@@ -285,6 +316,18 @@
             dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+        /**
+         * Asks the dialog itself, so closing it with the back key is covered as well as the
+         * buttons.
+         */
+        fun isShowing(): Boolean {
+            return dialog?.isShowing ?: false
+        }
+
+        fun dismissDialog() {
+            dialog?.dismiss()
+        }
+
 
     }
 
